Asking a relationship about its copy modes while another thread changes them can give an answer that was never true. Replacing all modes, for example, briefly shows an empty or half-filled list. Every copy-mode query should see the modes from before or after a whole change. Callers also need to swap one group of modes for another in one step, ask whether any of several modes is set, and get their own separate copy of the modes. A replacement that fails partway should keep the previous modes. The list handed out today must stay live.

The copy-mode part of this class has a one-sided locking rule, and the class comment says so: the mutators are synchronized and the readers are not. A lock that only writers take keeps writers from disturbing each other, but it promises nothing to a thread that merely asks a question. hasCopyMode, hasAllCopyModes and getAllCopyModes all go to copyModeList without waiting for a change that is under way.

The worst case is replaceAllCopyModes. It assigns a new, empty Vector to copyModeList first and then adds the requested modes one at a time to that same, already visible list. The Vector makes each single call on it safe, but it cannot make the series of calls one step. From the assignment until the loop ends, any reader that picks up the field sees a set that nobody asked for.

Take a relationship holding "1" and "2", and a replacement of ["2","3","2"]. Today the list goes from ["1","2"] to empty, then to ["2"], then to ["2","3"], and the last "2" is skipped as a repeat. Mode 2 is in both the old set and the new one, yet hasCopyMode(2) returns false if it runs just after the assignment. With the new lines it returns true at every moment, because the only two states a reader can meet are ["1","2"] and ["2","3"].

The same replacement has a second weakness, which is failure. The loop reads newCopyModes with size and get as separate calls. If another thread shortens that Vector in between, get can throw an index exception, and by then the old modes are already gone. The relationship is left with whatever part was copied. I want a failed replacement to leave the previous modes as they were.

So I turn the order round. The method first copies the argument into a private Vector, which reads the contents in one go. It then builds the duplicate-free result in another local Vector and assigns copyModeList only at the very end. The order of first occurrence and the dropping of repeats stay as they are, and a null argument still returns without touching anything.

Building aside is not enough on its own, though. The other group operations work on the current list in place, so an unlocked reader can still land between two of their steps. The readers therefore have to take the same monitor as the mutators. Monitors are reentrant, as the comment on addAllCopyModes already notes, so a locked method can call another one without trouble.

I consider the alternative of making every mutator build a new list and swap it in, which would let readers go without a lock. It does not fit, because getAllCopyModes hands out the internal list and its comment says that changes show up in the relationship. If addCopyMode swapped lists, a list fetched earlier would stop following the relationship after the first add. Locking the readers keeps that link just as it is today.

Locked readers still leave a gap for callers who switch from one mode to another. Removing the old mode and then adding the new one are two calls, and a reader can get in between them and find neither. I add exchangeCopyModes, which holds the monitor over both halves. It uses the existing group methods, so the rules for repeats stay in one place. A mode named in both arrays ends up set, since the add runs last.

The question side has the matching problem. Suppose mode 1 is swapped for mode 4 and a caller evaluates hasCopyMode(4) || hasCopyMode(1). The first call can run before the swap and return false, and the second can run after it and return false too, even if the swap is a single step. hasAnyCopyMode asks the whole question under one lock, so for {4, 1} it returns true on either side of the swap. For null and for an empty array it returns false, because no mode was named that could be set.

The last piece is reading the whole list. getAllCopyModes becomes synchronized, so it returns the current list and not one that a running replacement is about to drop. Once the caller holds that live list, however, the relationship's monitor no longer helps, and walking it during a change can still go wrong. I leave that method's result live, since callers probably rely on it, and add getCopyModesSnapshot for those who want a stable, separate list. The class comment names the live list as the exception to the new rule.

Some things stay fixed on purpose. copyModeList keeps its declared type of List<String> and its initial Vector, so the stored form of a relationship gains no new field and changes no type. Modes are still kept as strings exactly as they come in, so "05" passed to a replacement is still not the same as mode 5. Whether that spelling should be accepted is a separate question, and I do not mix it into this one.

For subclasses the effect should be small. ContinuousRelationship, PITRelationship and the two generic relationships extend this class, and every existing method keeps its name, parameters and return type. A subclass that overrides one of the readers without synchronized would step outside the rule, which is probably not the case but is worth a check. The one cost callers can notice is that a reader may wait briefly while a mutator finishes. That work is a few operations on a short list, so I accept it.

Several comments have to move with the code. The class comment would be false as it stands, and the comment on addCopyMode speaks only of the other mutators, while the step now holds for readers too. The field itself gets its rule written down: touch it only under the monitor, and assign only a list that is already filled. That second half is what the present replacement gets wrong, so it is the part a later maintainer most needs to see.

Tests should pin the plain results first: ["2","3","2"] gives ["2","3"], null changes nothing, exchanging {1} for {4} on ["1","2"] gives ["2","4"], and altering a snapshot leaves the relationship alone while altering the live list does not. A raw Vector with a non-string in second place can check that a failing replacement keeps the old modes. For the locking, one thread can replace ["1","2"] with ["2","3"] and back while another asserts that hasCopyMode(2) never returns false.

@@ -4,7 +4,10 @@
  * modes and a state change reason code. equals and hashCode use only the source, the target, their
  * two states and the pair state, so counters, copy modes and the reason code never affect
  * equality. Subclasses add text to toString through getExtraToStringInfo. The copy-mode mutators
- * are synchronized and the readers are not.
+ * and readers all take this object's monitor, so a reader sees the modes from before or after a
+ * whole mutator call and never a half-made change. The live list that getAllCopyModes returns is
+ * the exception: code that works on it directly is outside this rule. The other fields have no
+ * such protection.
  */
 package com.ibm.csm.common.hw.base;
 
@@ -41,7 +44,8 @@
     private boolean stateChangeGeneratedByPoller = false;
     /**
      * Holds each mode as its decimal string, so mode 3 is stored as "3". The add methods keep
-     * duplicates out.
+     * duplicates out. Touch this field only while holding this object's monitor, and assign only a
+     * list that is already filled.
      */
     private List<String> copyModeList = new Vector<String>();
     /**
@@ -152,16 +156,19 @@
 
     /**
      * Matches only the exact decimal form, so 5 matches "5" but not "05" set through
-     * replaceAllCopyModes.
-     */
-    public boolean hasCopyMode(int copyModeCheck) {
+     * replaceAllCopyModes. Two calls in a row can see different sets when another thread changes
+     * the modes in between. To test several modes against one set, use hasAllCopyModes or
+     * hasAnyCopyMode.
+     */
+    public synchronized boolean hasCopyMode(int copyModeCheck) {
         return copyModeList.contains(Integer.toString(copyModeCheck));
     }
 
     /**
-     * An empty array returns true, while null returns false.
-     */
-    public boolean hasAllCopyModes(int[] copyModes) {
+     * An empty array returns true, while null returns false. All modes are tested against the same
+     * set, because the monitor is held for the whole loop.
+     */
+    public synchronized boolean hasAllCopyModes(int[] copyModes) {
         if (copyModes == null) {
             return false;
         }
@@ -174,8 +181,24 @@
     }
 
     /**
+     * Returns true when at least one of the given modes is set. Both an empty array and null return
+     * false. Like hasAllCopyModes, it tests all modes against the same set.
+     */
+    public synchronized boolean hasAnyCopyMode(int[] copyModes) {
+        if (copyModes == null) {
+            return false;
+        }
+        for (int i = 0; i < copyModes.length; i++) {
+            if (hasCopyMode(copyModes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Because the method is synchronized, the contains check and the add run as one step with
-     * respect to the other synchronized mutators.
+     * respect to the other copy-mode methods, readers included.
      */
     public synchronized void addCopyMode(int copyMode) {
         String cm = Integer.toString(copyMode);
@@ -186,6 +209,7 @@
 
     /**
      * addCopyMode takes the same monitor again, which Java allows because monitors are reentrant.
+     * Readers wait until every mode in the array has been added.
      */
     public synchronized void addAllCopyModes(int[] copyModes) {
         if (copyModes == null) {
@@ -210,25 +234,55 @@
         }
     }
 
+    /**
+     * Swaps one group of modes for another in a single step, so no reader finds the old modes gone
+     * and the new ones not yet set. A mode named in both arrays ends up set. A null array counts as
+     * an empty one.
+     */
+    public synchronized void exchangeCopyModes(int[] modesToRemove, int[] modesToAdd) {
+        removeAllCopyModes(modesToRemove);
+        addAllCopyModes(modesToAdd);
+    }
+
+    /**
+     * Replaces the whole set in a single step. The present modes stay as they are when the argument
+     * is null or when reading it throws an exception.
+     */
     public synchronized void replaceAllCopyModes(Vector<String> newCopyModes) {
         if (newCopyModes == null) {
             return;
         }
+        // The copy reads the argument in one go, so another thread that changes the argument in the
+        // meantime cannot disturb the loop.
+        Vector<String> requestedModes = new Vector<String>(newCopyModes);
         // Builds a fresh Vector rather than clearing the old one. It keeps the order of first
         // occurrence and drops repeats, so ["1","2","1"] becomes ["1","2"].
-        copyModeList = new Vector<String>();
-        for (int i = 0; i < newCopyModes.size(); i++) {
-            String op = newCopyModes.get(i);
-            if (!copyModeList.contains(op)) {
-                copyModeList.add(op);
+        Vector<String> replacement = new Vector<String>();
+        for (int i = 0; i < requestedModes.size(); i++) {
+            String op = requestedModes.get(i);
+            if (!replacement.contains(op)) {
+                replacement.add(op);
             }
         }
-    }
-
-    public Vector<String> getAllCopyModes() {
-        // Returns the internal list itself, so changes a caller makes show up in this
-        // relationship.
+        // Assigned last, so a half-filled list never becomes the current one.
+        copyModeList = replacement;
+    }
+
+    /**
+     * Returns the internal list itself, so changes a caller makes show up in this relationship. The
+     * link ends at the next replaceAllCopyModes, which puts a new list in its place. To walk the
+     * modes while other threads may change them, use getCopyModesSnapshot.
+     */
+    public synchronized Vector<String> getAllCopyModes() {
         return (Vector) copyModeList;
+    }
+
+    /**
+     * Returns a separate list with the modes set at the time of the call. Later changes to the
+     * relationship do not show up in it, and changes to it do not reach the relationship.
+     */
+    public synchronized Vector<String> getCopyModesSnapshot() {
+        return new Vector<String>(copyModeList);
     }
 
     public long getNumberOutOfSync() {
